When a location update fetches the user's state and a trigger matches, an exception thrown by the app's notification handler is treated as if the fetch had failed. The failure count goes up, the log says getting the state went wrong, and the next fetch is held back by the backoff, although the server answered and the state is already cached.

Only a failed request, or an answer that could not be stored, should count toward the backoff. A throwing handler should be logged as its own problem and still not disturb the engine. Direct callers of handleUserStateResponse should see no difference.

The trouble sits in how much work onLocationUpdate places under one catch. Inside its try block it executes the request and then calls handleUserStateResponse, and the comment there says openly that any exception, including one from that call, goes to the catch and counts as a failure. The catch stores retries + 1 and logs "There was error getting user state".

That would be fair if handleUserStateResponse only dealt with the server's answer. It does three things, though: it writes the state and location to the cache, it stores non-empty metadata, and, when there is a state and a matched trigger, it builds a notification and passes it to the handler on the options singleton. That handler is probably supplied by the host app, so its exceptions say nothing about the server or the request.

The order of those steps makes the result plainly wrong. By the time the handler runs, the state is already written to the cache. If the handler then throws, the module has everything it asked for, yet it records a failed fetch and logs a message that points a reader at the network. Because the class comment says later updates wait out an exponential backoff after failures, a bug in the handler slows down future fetches too.

Take a module with a retry count of 0 and an answer that carries a state and a matched trigger, and let the handler throw an IllegalStateException. Today the cache is written, the exception lands in the catch, the count becomes 1 and the log blames the fetch. With the new arrangement the cache is written, the counters are reset, the handler throws, and the only trace is a DEBUG line saying that handling the notification went wrong. The count stays at 0, so the next update that wants a fetch is not made to wait.

The second case is a recovery. Suppose the count is 2, the backoff has elapsed, and the request finally succeeds, but the handler throws. Today the count climbs to 3 even though the server has recovered, and a handler that throws every time a trigger matches keeps pushing it up. Afterwards the same input ends with both stored values cleared. If instead execute itself throws with the count at 2, the result is 3 under both arrangements, which is what I want to keep.

The simplest idea is to wrap the whole handleUserStateResponse call in its own try and never count anything it throws. I reject that because the cache write matters for pacing. If turning the state into JSON or writing it throws, the old cached state remains, so the next update is likely to want a fetch again. Without a counted failure, every such update would go straight to the server. An answer that could not be stored therefore has to keep counting, as it does now.

Another idea is to catch the exception around the handler call inside handleUserStateResponse. That is shorter, but it changes a public method that others use: the visit handler and the movement SDK class both call it directly with a user state taken from another response. Today an exception from the handler reaches them, and they may rely on that. Swallowing it there would alter their behaviour for the sake of a problem that belongs to onLocationUpdate alone.

So I split the method along the line that matters. One private step, storeUserState, takes the cache and metadata writes, and another, notifyMatchedTrigger, takes the trigger check and the handler call. handleUserStateResponse keeps its signature and its parameter checks and simply runs the two in the same order, so a direct caller gets the same writes, the same notification and the same exceptions. I also spell out in its Javadoc that the handler's exceptions reach the caller, since the two entry points now differ on that.

onLocationUpdate then calls the steps itself. The request and storeUserState stay inside the existing try, followed by the reset of the counters that is already there. The response has to be used after that block, so its declaration moves in front of the try. The compiler accepts this because the catch now ends with a return: the code after it is reached only when the assignment has happened. That return also matters for behaviour, since a failed fetch must not go on to notify anyone.

One ordering detail changes. The counters are now reset before the handler runs, where today the handler runs first. I think that is the better order in any case: if the handler throws an Error, which a catch of Exception does not intercept, it still escapes as it does now, but the stored values already reflect a fetch that worked. The cached state is also in place before the handler runs, just as before.

The null cases need a little care. A null response skips both storing and notifying and still resets the counters, as the existing comment promises. A response with a null state leaves the old cache alone, may still update the metadata, and produces no notification even if its trigger flag is set, because notifyMatchedTrigger keeps the condition on both. The early return for a backoff that has not elapsed leaves the method before any of this, so no notification can follow a skipped attempt.

There are now two places that write a DEBUG message in the same manner, through the log handle reached from the services. I move that lookup, with its uninitialized check, into a small logDebug method instead of repeating it. The text for a failed fetch stays exactly as it is, so anyone searching logs for it still finds it, only without the false hits from handlers. The new text names the notification, which tells the reader where to look. I do not attempt to deliver the notification again: the present code does not either, and a handler that fails once would probably fail again on the same input.

The class comment describes the counting rules, so it needs a sentence saying that an exception from the notification handler is logged separately and does not count. The comment beside the request also has to change, because its claim about handleUserStateResponse stops being true. I want it to explain why a storage failure still counts, since that is the part a later reader would be tempted to simplify away.

A test should drive onLocationUpdate with a request that returns a state and a matched trigger and a handler that throws, then check that no exception escapes, the retry count is 0 and the state is cached. Starting the same case from a count of 2 pins down the recovery. A throwing request should still raise the count by one and never reach the handler, and a failure while storing should do the same. Finally, calling handleUserStateResponse directly with the throwing handler should still let the exception through, which protects the other callers.

@@ -5,7 +5,8 @@
  * method reads, and each read throws an uninitialized-property error if they are missing. Failed
  * fetches are counted in preferences together with the time of the first failure, and later
  * updates wait out an exponential backoff based on the state time threshold before trying again; a
- * successful fetch clears both values.
+ * successful fetch clears both values. An exception from the notification handler is logged on its
+ * own and does not count as a failed fetch, because the state has been received and stored by then.
  */
 package app.pilgrim.state;
 
@@ -55,13 +56,24 @@
     /**
      * Writes the response state with newLocation as the cached last known state, so the next
      * onLocationUpdate measures distance and time from it. A null state leaves the old cache in
-     * place.
+     * place. Afterwards a matched trigger is passed to the notification handler; an exception from
+     * that handler reaches the caller.
      */
     public final void handleUserStateResponse(Context context, UserStateResponse response, FoursquareLocation newLocation) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(response, "response");
         Intrinsics.checkNotNullParameter(newLocation, "newLocation");
 
+        storeUserState(context, response, newLocation);
+        notifyMatchedTrigger(context, response);
+    }
+
+    /**
+     * Keeps what the response carries: the state with its location in the cache file, the metadata
+     * in preferences. No app code runs here, so an exception means the answer was not fully
+     * stored.
+     */
+    private void storeUserState(Context context, UserStateResponse response, FoursquareLocation newLocation) {
         AppServices services1 = services;
         if (services1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("services");
@@ -79,9 +91,14 @@
         if (metadata != null && !metadata.isEmpty()) {
             sdkPreferences.getSharedPreferences().edit().putString("user_state_meta_data", metadata).apply();
         }
-
-        // A notification needs both a state and a matched trigger; it goes to the handler on the
-        // PilgrimSdkOptions singleton, not to this module's services.
+    }
+
+    /**
+     * Raises the notification for a matched trigger. It needs both a state and a matched trigger,
+     * and goes to the handler on the PilgrimSdkOptions singleton, not to this module's services.
+     * Whatever the handler throws is passed on, so each caller decides what it means.
+     */
+    private void notifyMatchedTrigger(Context context, UserStateResponse response) {
         UserState matchedTriggerState = response.getState();
         if (matchedTriggerState != null && response.getMatchedTrigger()) {
             UserStateNotification notification = new UserStateNotification(matchedTriggerState, response.getChangeEvents());
@@ -171,6 +188,10 @@
         // The seconds threshold is truncated before conversion, so 90.7 becomes 90000
         // milliseconds; this is the base interval for the backoff check.
         long timeThresholdMillis = TimeUnit.SECONDS.toMillis((long)timeThreshold);
+
+        // Declared outside the try because the notification is raised after it, where an exception
+        // no longer counts as a failed fetch.
+        UserStateResponse response;
 
         try {
             // Backoff applies only after a failure; with retries at 0 the request goes out
@@ -213,11 +234,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("services");
                 throw null;
             }
-            // execute runs on this thread; any exception, including one from
-            // handleUserStateResponse, goes to the catch below and counts as a failure.
-            UserStateResponse response = (UserStateResponse) appServices.getUserStateRequest().location(newLocation).execute();
+            // execute runs on this thread; any exception from it or from storing the answer goes to
+            // the catch below and counts as a failure. Storing is included because an answer that
+            // is not cached would be requested again by the next update without any backoff.
+            response = (UserStateResponse) appServices.getUserStateRequest().location(newLocation).execute();
             if (response != null) {
-                handleUserStateResponse(context, response, newLocation);
+                storeUserState(context, response, newLocation);
             }
 
             // Reached only when no exception occurred; a null response still resets the counters.
@@ -262,17 +284,34 @@
             }
             sdkPreferences2.setUserStateRetries(retries + 1);
 
-            AppServices appServices = services;
-            if (appServices == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("services");
-                throw null;
-            }
-            PilgrimApp servicesInternal = (PilgrimApp) appServices;
-            LogHandle logHandle = servicesInternal.getLogHandle();
-            Logger2 logger = (Logger2) logHandle;
             // Logged at DEBUG and swallowed, so the engine sees no error from a failed fetch.
-            logger.log(LogLevel.DEBUG, "There was error getting user state");
-        }
+            logDebug("There was error getting user state");
+            return;
+        }
+
+        // The answer is stored and the counters are cleared by now. A handler that throws is only
+        // logged: counting it would hold back the next fetch although the server answered.
+        if (response != null) {
+            try {
+                notifyMatchedTrigger(context, response);
+            }
+            catch (Exception e) {
+                logDebug("There was error handling user state notification");
+            }
+        }
+    }
+
+    /**
+     * Writes the message at DEBUG to the log handle of the services given to initialize.
+     */
+    private void logDebug(String message) {
+        AppServices appServices = services;
+        if (appServices == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("services");
+            throw null;
+        }
+        LogHandle logHandle = ((PilgrimApp) appServices).getLogHandle();
+        ((Logger2) logHandle).log(LogLevel.DEBUG, message);
     }
 
     @Override
